When one of the choice loaders on the voice panel is given a null or empty set of results, the choice area still appears, but it holds whatever was there before: the previous title and the previous rows. After a contact search, a place search that finds nothing shows the old contacts as if they answered the new question, and the user can pick one by mistake.

The choice area should always reflect the latest call. An empty result should show that call's title with no rows, for all four kinds of choice. Non-empty results should behave as they do now.

The four choice loaders share a shape. Each makes area_choice visible when the area changes, then fills txt_result and list_result, then goes on to the listener. The fill sits entirely inside a check that the incoming list or array is non-null and has at least one element. When that check fails, neither the title nor the adapter is touched, and the existing comments say so outright: empty input keeps the old choices.

That rule would be harmless if each loader owned its own widget, but all four write to the same txt_result and list_result. So what survives an empty call need not even be an older answer to the same kind of question. It can be rows from ContactAdapter sitting in the panel after a place search, under a title that belongs to the contact search. The cause is that "nothing to show" is treated as "nothing to do", although the area is being presented as the result of this call.

Take loadPhoneChoice("Contacts", twoContacts) followed by loadNaviChoice("Places", new Poi[0]). Under the present lines pois.length > 0 is false, so the panel still reads "Contacts" and still lists both people. With the new lines the title becomes "Places" and the list has no rows. Passing null for pois gives the same two outcomes, because the null test fails the same check. With one Poi in the array, both the present and the new lines set "Places" and a fresh PoiAdapter, so the ordinary path does not move.

The stale rows matter more than a stale label would, because they are meant to be acted on. I know that ContactAdapter asks the manager to close the panel with TYPE_EXIT, probably as part of handling a tap on a row. A leftover contact row is therefore likely to be live, and a driver or a hurried user who taps it could end up contacting someone when they had asked for directions. Whether the other adapters react in the same way still has to be checked, but the wrong content on screen is reason enough.

The fix is to set the title unconditionally and to give the non-empty check an else branch that calls setAdapter(null) on list_result. A ListView accepts a null adapter and simply displays nothing, so no placeholder adapter is needed. I prefer this to building, say, a ContactAdapter around an empty list: the input may be null, and I would be relying on how each of four adapters copes with that. Keeping the existing check means each adapter is still only ever constructed with real data.

I also consider returning early so that an empty result never brings up the choice area. That would leave the previous area on screen with no sign that the request was handled, and it would skip the listener step that the present comment says runs even for empty input. Callers may rely on both, so I leave the area switch and the listener step where they are and only correct what the area contains. Hiding list_result is another possibility, but then every successful load would have to remember to show it again.

The title needs little care. It is set before the adapter, as today, and a null title is acceptable to TextView, which shows it as empty text. What a caller does notice is that a title passed along with an empty result now appears, where before it was dropped. That is the wanted outcome, since it is the only thing telling the user which question came back empty. The comments on these blocks describe the old rule, so they have to change along with it.

A test should load one kind of choice with data, then call a different loader with an empty input and with null, and check that txt_result holds the second title and that list_result has no adapter. It should do this for each of the four loaders, since each carries its own copy of the logic. It should also confirm that onClear is still delivered after an empty call, and that a non-empty call following an empty one fills the list again.

@@ -194,11 +194,14 @@
 			mView.findViewById(R.id.area_choice).setVisibility(View.VISIBLE);
 		}
 
-		// A null or empty list leaves the previous title and adapter in place, yet onClear below
-		// still runs; otherwise a new ContactAdapter is built on each call.
+		// The title and the rows always belong to this call. list_result is shared by all the
+		// choice loaders, so a null or empty list has to clear it, or rows of an earlier query,
+		// perhaps of another kind, would stay selectable. onClear below runs either way.
+		this.txt_result.setText(title);
 		if (list != null && list.size() > 0) {
-			this.txt_result.setText(title);
 			this.list_result.setAdapter(new ContactAdapter(mContext, list));
+		} else {
+			this.list_result.setAdapter(null);
 		}
 
 		if (mOnRecordListener != null) {
@@ -216,11 +219,13 @@
 			mView.findViewById(R.id.area_choice).setVisibility(View.VISIBLE);
 		}
 
-		// Same rule as loadPhoneChoice: empty input keeps the old choices, and the rows here come
-		// from XMZhuanJiAdapter.
+		// Same rule as loadPhoneChoice: the title is always replaced and empty input clears the
+		// old choices; the rows here come from XMZhuanJiAdapter.
+		this.txt_result.setText(title);
 		if (list != null && list.size() > 0) {
-			this.txt_result.setText(title);
 			this.list_result.setAdapter(new XMZhuanJiAdapter(mContext, list));
+		} else {
+			this.list_result.setAdapter(null);
 		}
 
 		if (mOnRecordListener != null) {
@@ -238,11 +243,13 @@
 			mView.findViewById(R.id.area_choice).setVisibility(View.VISIBLE);
 		}
 
-		// Same rule for an array: null or zero length keeps the old choices, and the rows here
-		// come from PoiAdapter.
+		// Same rule for an array: the title is always replaced and null or zero length clears the
+		// old choices; the rows here come from PoiAdapter.
+		this.txt_result.setText(title);
 		if (pois != null && pois.length > 0) {
-			this.txt_result.setText(title);
 			this.list_result.setAdapter(new PoiAdapter(mContext, pois));
+		} else {
+			this.list_result.setAdapter(null);
 		}
 
 		if (mOnRecordListener != null) {
@@ -260,10 +267,13 @@
 			mView.findViewById(R.id.area_choice).setVisibility(View.VISIBLE);
 		}
 
-		// Same rule as the other choice loaders, with rows from WeChatAdapter.
+		// Same rule as the other choice loaders: the title is always replaced and empty input
+		// clears the old choices.
+		this.txt_result.setText(title);
 		if (list != null && list.size() > 0) {
-			this.txt_result.setText(title);
 			this.list_result.setAdapter(new WeChatAdapter(mContext, list));
+		} else {
+			this.list_result.setAdapter(null);
 		}
 
 		if (mOnRecordListener != null) {
